The noise control's top-bar "disable" action is one-way. It drops the noise level to 0 and puts the slider back, but it forgets the level that was set. A user who disables noise to compare the image with and without grain has to find the old slider position again by hand.

Pressing the action a second time while the noise is still off should bring back the exact level it replaced. A deliberate drag in between counts as a new choice, so nothing is restored after it. The first press should keep doing exactly what it does today.

Today the control builds one slider for the convolution texture's noise level. The top-bar action's callback does four things. It moves the slider to noiseControler.toProgress(0), marks the proxy render data dirty, writes 0f as the noise level and asks the render view to redraw. Nothing records what the level was before that. Once the action has run, the only record of the previous level is gone, because the render data now holds 0 and the slider shows the reset position. So disable is a destructive reset. It is not a switch, even though it is the natural thing to tap when comparing the picture with and without grain.

The wanted behaviour is that the action is a toggle with memory. On a press with a non-zero level, it stores that level and then does the same reset it does now. On a press while the level is exactly 0 and something is stored, it puts the stored level back into the render data, moves the slider to match, redraws, and clears the memory. If nothing is stored and the level is already 0, it stays the plain reset it always was. That case keeps the current observable behaviour and does not invent a value to restore.

I keep the memory as a private float field on the control, levelBeforeDisable, with Float.NaN meaning "nothing to restore". A field is better than a local holder inside onCreateView. The control object is created once and handed to the injector, and onCreateView may well run again if the view is rebuilt. A field keeps the remembered level alive across that, much as the level itself lives on in the render data. NaN works as the empty marker because a float level of NaN would be meaningless anyway, and Float.isNaN comes from the standard library. It also avoids a second boolean that could drift out of step with the value.

User drags must invalidate the memory. Otherwise this can happen: a user disables, drags the slider to a new value, drags back to 0, presses the action, and gets an old level they have since replaced. The listener already separates user drags from programmatic moves through its byHand flag. So I clear levelBeforeDisable inside the byHand branch, just before the level is written. The restore path moves the slider programmatically, so the listener ignores that move, exactly as it ignores the reset's move. I update the comment there to name both. I also clear the memory before applying the restored level, so a third press disables again, which makes the action a clean toggle.

The slider position on restore has to follow the same scale as the initializer. The initializer sets progress to halfDivide times toProgress of the current level, and the listener halves progress before toValue. So restoring must also use halfDivide * noiseControler.toProgress(restoredLevel). Using plain toProgress would leave the slider at half the position that corresponds to the restored level, and the next drag would jump. I mention the restore in the comment beside halfDivide so that ratio is documented where it is defined. The reset branch keeps noiseControler.toProgress(0) exactly as today. I do not want the first press to behave even slightly differently from before.

The reset and the restore both do the same sequence: set slider progress, mark dirty, write the level, request a render. I pull that sequence into one private helper, applyNoiseLevel, which takes the module, the seek bar, the progress and the level. This keeps the two branches of the action short and ensures neither branch can forget markDirty. Forgetting it is the easy mistake here, because the listener will not do it for programmatic moves. The explanation of why the level is written directly moves into the helper's comment.

A worked example, in the same terms as the halfDivide comment. Say the level is one for which toProgress gives 10, so the slider sits at 20. Under the present lines, the first press sets progress to toProgress(0) and the level to 0. A second press does the same again, and the earlier level is lost. Under the new lines, the first press stores that level and performs the identical reset. The second press finds the level at 0 and the memory filled. It writes the stored level back and sets progress to 2 × 10 = 20, so the slider returns to where it was. Now a second case: the user disables, then drags to a progress of 21, which toValue receives as 10.5. That drag clears the memory, so a later press from a non-zero level simply stores the new level and resets.

The edge cases come down to comparisons. The toggle test is currentLevel == 0f, and that is reliable because the reset itself writes exactly 0f. A level that is non-zero by any amount, including a negative one if toValue can produce it, is stored on the first press. If the user opens the control with the level already at 0 and nothing stored, the action does the old reset, so nothing regresses. If the level is somehow changed to non-zero by something other than a user drag while a value is stored, the next press takes the non-zero branch. It overwrites the memory with the current level, which is the right thing to remember at that point.

Nothing outside the class changes. The constructor still takes the ProxyRenderData, and the program still builds the control with its convolve data and injects it the same way. The action's menu item is still titled with R.string.disable and still enabled and visible. I keep the title because a title that flips would need a new string resource, which goes beyond this class. The header comment of the file currently says the action "sets the level to 0 and resets the slider". That would become incomplete, so I rewrite it to describe the toggle and the way a drag forgets the stored level.

A test should pin several things. The first press from a non-zero level leaves the render data at 0 and marks it dirty. A second press restores the exact float and sets the slider to halfDivide times toProgress of it. A third press disables again. A by-hand progress change between the two presses prevents the restore. A press at level 0 with nothing stored only resets. In each case one redraw should be requested per press.

@@ -3,7 +3,9 @@
  * Slider progress is kept at twice the seek bar's own scale: the initializer doubles toProgress of
  * the current level, and the listener halves the progress before calling toValue. User drags mark
  * the render data dirty, write the level and request a redraw. The top-bar action, titled disable,
- * sets the level to 0 and resets the slider.
+ * works as a toggle: it remembers a non-zero level, sets the level to 0 and resets the slider;
+ * pressed again while the level is still 0, it brings the remembered level back and places the
+ * slider to match. A user drag in between forgets the remembered level.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.controls;
 
@@ -28,6 +30,12 @@
      */
     private final ImageSubProgram.ProxyRenderData<ImageConvolveTexture> renderData;
     
+    /**
+     * Level that was active before the top-bar action turned the noise off, or NaN when there is
+     * nothing to restore. Kept on the control so it survives the view being created again.
+     */
+    private float levelBeforeDisable = Float.NaN;
+    
     
     public ImageNoiseControl(ImageSubProgram.ProxyRenderData<ImageConvolveTexture> renderData) {
         super(
@@ -42,6 +50,7 @@
         
         // Ratio between slider progress and the seek bar's own progress scale: a toProgress result
         // of 10 becomes slider progress 20, and slider progress 21 reaches toValue as 10.5.
+        // Restoring a disabled level places the slider with the same doubling.
         final int halfDivide = 2;
         
         AIInjectableSeekBar noiseControler = new AIInjectableSeekBar(
@@ -66,8 +75,10 @@
                 new AISeekBarListener().setProgressListener(
                     (v, progress, byHand) -> {
                         // Only user drags write the level; programmatic setProgress calls, such as
-                        // the reset's, are ignored here.
+                        // the reset's and the restore's, are ignored here.
                         if (byHand) {
+                            // A deliberate drag replaces whatever the disable action remembered.
+                            levelBeforeDisable = Float.NaN;
                             renderData.markDirty().getRenderable().setNoiseLevel(
                                 noiseControler.toValue(
                                     (float) progress / halfDivide
@@ -83,15 +94,44 @@
             item -> item.setTitle(R.string.disable).setEnabled(true).setVisible(true)
             ,
             () -> {
-                noiseControler.setProgress(
-                    noiseControler.toProgress(0)
-                );
-                // The level is written directly and the data is marked dirty, because the
-                // byHand-guarded listener does not react to the slider move above.
-                renderData.markDirty().getRenderable().setNoiseLevel(0f);
-                module.getRenderView().requestRender();
+                float currentLevel = renderData.getRenderable().getNoiseLevel();
+                if (currentLevel == 0f && !Float.isNaN(levelBeforeDisable)) {
+                    // Pressed again while the noise is still off: bring the remembered level back,
+                    // placing the slider the same way the initializer does.
+                    float restoredLevel = levelBeforeDisable;
+                    levelBeforeDisable = Float.NaN;
+                    applyNoiseLevel(
+                        module,
+                        noiseControler,
+                        halfDivide * noiseControler.toProgress(restoredLevel),
+                        restoredLevel
+                    );
+                } else {
+                    // Remember a non-zero level so a second press can restore it; pressing while
+                    // already at 0 with nothing remembered stays a plain reset.
+                    if (currentLevel != 0f) {
+                        levelBeforeDisable = currentLevel;
+                    }
+                    applyNoiseLevel(
+                        module,
+                        noiseControler,
+                        noiseControler.toProgress(0),
+                        0f
+                    );
+                }
             }
         );
         AIViewInjector.injectAll(module.getActivity(), noiseControler);
     }
+    
+    /**
+     * Moves the slider to the given progress and writes the level straight into the render data.
+     * The level is written directly and the data is marked dirty here, because the byHand-guarded
+     * listener does not react to these programmatic slider moves; a redraw is then requested.
+     */
+    private void applyNoiseLevel(ImageMainProto module, AIInjectableSeekBar noiseControler, int progress, float level) {
+        noiseControler.setProgress(progress);
+        renderData.markDirty().getRenderable().setNoiseLevel(level);
+        module.getRenderView().requestRender();
+    }
 }
